Conditional compilation only understands `#if 0` and `#if 1`. Anything else is reported as a bad directive and treated as false. That rules out the usual `#if defined(A) && !defined(B)` and `#if VERSION >= 2` guards found in real headers. `#elif` is not supported either. Inside a skipped branch it is silently ignored, so `#if 0 … #elif 1 … #endif` drops code that should be kept. Inside a taken branch it is reported as an unknown directive.

`#if` and `#elif` should accept ordinary integer conditions:

- `defined`
- macros that expand to numbers
- `!`, unary minus
- comparisons
- `&&` and `||`
- parentheses

`#elif` chains should pick the right branch. Conditions that are not understood should still be reported and taken as false.

Today the `if` case of `directive` sets `known` only when the line holds exactly one token after the name and that token is `0` or `1`. Anything else calls `bad` (only when the region is active) and pushes a `Conditional` whose condition is false. `#elif` has no case of its own, so it reaches `default`. That calls `run` only when `active`, and `run` ends in `bad`. In an inactive branch, `#elif` does nothing at all. The `Conditional` stays inactive and the code under the `#elif` is thrown away, even though its condition may hold.

For example, take `#if 0`, a line `int a;`, then `#elif 1`, `int b;`, and `#endif`. The present code drops both declarations and reports nothing. Under the new code, `int b;` is kept.

A second example: `#if defined(DEBUG) && !defined(NDEBUG)` with DEBUG defined. Today this gives a PP_BAD_DIRECTIVE and a false branch. Under the new code, the branch is taken with no diagnostic.

I want a real expression grammar for conditions, with precedence from low to high:

- `||`
- `&&`
- comparison, using `==`, `!=`, `<`, `<=`, `>` and `>=`
- unary `!` and `-`
- primary

A primary is one of:

- a parenthesized expression
- `defined NAME` or `defined(NAME)`
- a decimal literal
- an identifier

The evaluator is a small recursive-descent class. Each parsing method returns a `Long`, or null when the input is not understood. Null propagates up, so one bad token anywhere makes the whole condition null. A `condition` helper on the preprocessor returns the Boolean, or null when parsing failed or tokens are left over. The callers keep the existing policy: report through `bad(where, name.text())` and treat the condition as false.

The evaluator is an inner class rather than a static one because it has to read `macros` for both `defined` and identifier values.

For identifiers, the C approach would macro-expand the line with `expand` after replacing the `defined` operators. I prefer to evaluate the identifier's value directly inside the parser. Expanding first would mean creating number tokens for `defined` results, and I would rather not depend on the lexer's token kind for numbers.

Evaluating directly works like this:

- An object-like macro's body is parsed as a sub-expression with a fresh parser.
- That sub-parser carries a disabled set holding the macro's name, just as `expand` does.
- The sub-parser must consume the whole body, otherwise the result is null.
- An identifier that names no macro, or one that is currently disabled, counts as 0, the usual C rule.

This means `#define FOO FOO` followed by `#if FOO` terminates and gives false. A function-like macro in a condition is not understood and gives null. Supporting argument substitution there is more than this change needs.

A literal is accepted only when its text is all ASCII digits. `Long.parseLong` overflow is caught and treated as not understood. So `0x10` or `1u` are reported rather than misread.

An empty macro body (`#define DEBUG`, then `#if DEBUG`) fails as well. `primary` finds no token and returns null, so the directive is reported. That matches how a C compiler rejects an empty `#if` expression.

I rely on the lexer producing `&&`, `||`, `==`, `<=` and the like as single tokens, which a C-like lexer probably does. If it instead split them, `>` followed by `=` would leave `primary` looking at `=`, return null and be reported. The failure mode is a diagnostic, not a silently wrong branch.

Comparison operators sit in a small constant set checked by token text. The arithmetic of each comparison lives in a static `compare` method on the outer class, with a switch over the operator text. Results of logical and comparison operators are normalised to 1 or 0 as in C.

In `directive`, the `if` case evaluates only when `active`. This keeps today's behaviour that conditions inside skipped regions are neither judged nor reported, and there the pushed condition is simply false.

The new `elif` case behaves as follows:

- With no open conditional, or after an `#else`, it reports PP_UNMATCHED with the name `elif`, like the existing `else` and `endif` cases.
- When the conditional has already taken a branch, or its outer region is inactive, the branch becomes inactive and nothing is evaluated or reported.
- Otherwise the condition is evaluated. `active` and `taken` both become its value, and an unknown condition is reported and counts as false.

Because `taken` is set, a later `#else` computes `outerActive && !taken` correctly. After a taken `#elif`, the else branch is skipped. After only false branches, it is active.

Existing behaviour for `#if 0` and `#if 1` is unchanged: `0` parses to 0 and `1` to 1. `#if` with nothing after it still reports and is false, because `primary` sees the end of the line. What does change is intended: `#if 2` is now true instead of reported. The class Javadoc lists `#if 0/1`, and the comment in the `if` case says only a literal 0 or 1 is understood. Both become false, so I update them to describe the supported conditions and `#elif`.

The `Result`, `Macro` and `Include` records are untouched, so the front end, the block projector and the editing service see the same shapes. Their token streams will only differ where a condition now evaluates differently.

Tests should pin down these cases:

- an `#if`/`#elif`/`#elif`/`#else` chain selecting the first true branch, and the `#else` when none holds
- `#elif` after `#else` reported as unmatched
- `#elif` inside a skipped outer conditional producing nothing and no diagnostic
- `defined X` and `defined(X)`, with both true and false results
- `VERSION >= 2` with `#define VERSION 3`
- precedence, e.g. `1 || 0 && 0` is true
- a self-referential macro counting as 0
- an unsupported token such as a string, or a hex literal, reported as a bad `if` and treated as false

@@ -20,13 +20,18 @@
 /**
  * Runs the directives of a file and the files it includes, and expands macros. It supports
  * {@code #include <…>} and {@code "…"}, object- and function-like {@code #define} (with
- * {@code #} stringizing), {@code #undef}, {@code #ifdef}, {@code #ifndef}, {@code #if 0/1},
- * {@code #else}, {@code #endif} and {@code #pragma once}; other directives are reported.
+ * {@code #} stringizing), {@code #undef}, {@code #ifdef}, {@code #ifndef}, {@code #if} and
+ * {@code #elif} (with decimal literals, {@code defined}, object-like macros, {@code !}, unary
+ * {@code -}, comparisons, {@code &&}, {@code ||} and parentheses), {@code #else}, {@code #endif}
+ * and {@code #pragma once}; other directives are reported.
  */
 public final class Preprocessor {
 
   /** Includes nested deeper than this are refused (this also stops a file including itself). */
   public static final int MAX_INCLUDE_DEPTH = 16;
+
+  /** The comparison operators understood in {@code #if} and {@code #elif} conditions. */
+  private static final Set<String> COMPARISONS = Set.of("==", "!=", "<", "<=", ">", ">=");
 
   /**
    * A macro.
@@ -163,12 +168,28 @@
         conditionals.push(new Conditional(hash, active, defined == name.is("ifdef")));
       }
       case "if" -> {
-        // Only a literal 0 or 1 is understood; anything else is reported and taken as false.
-        boolean known = line.size() == 2 && (line.get(1).is("0") || line.get(1).is("1"));
-        if (!known && active) {
+        // A condition that is not understood is reported and taken as false. Conditions in
+        // skipped regions are not evaluated.
+        Boolean value = active ? condition(line.subList(1, line.size())) : Boolean.FALSE;
+        if (value == null) {
           bad(where, name.text());
         }
-        conditionals.push(new Conditional(hash, active, known && line.get(1).is("1")));
+        conditionals.push(new Conditional(hash, active, value != null && value));
+      }
+      case "elif" -> {
+        Conditional open = conditionals.peek();
+        if (open == null || open.seenElse) {
+          diagnostics.add(Diagnostic.error(DiagnosticCode.PP_UNMATCHED, where, "name", "elif"));
+        } else if (open.taken || !open.outerActive) {
+          open.active = false;
+        } else {
+          Boolean value = condition(line.subList(1, line.size()));
+          if (value == null) {
+            bad(where, name.text());
+          }
+          open.active = value != null && value;
+          open.taken = open.active;
+        }
       }
       case "else" -> {
         Conditional open = conditionals.peek();
@@ -298,8 +319,27 @@
     return text.toString();
   }
 
+  /** Applies a comparison operator from {@link #COMPARISONS}. */
+  private static boolean compare(String operator, long left, long right) {
+    return switch (operator) {
+      case "==" -> left == right;
+      case "!=" -> left != right;
+      case "<" -> left < right;
+      case "<=" -> left <= right;
+      case ">" -> left > right;
+      default -> left >= right;
+    };
+  }
+
   private void bad(Span where, String name) {
     diagnostics.add(Diagnostic.error(DiagnosticCode.PP_BAD_DIRECTIVE, where, "name", name));
+  }
+
+  /** The value of an {@code #if} or {@code #elif} condition, or null when it is not understood. */
+  private @Nullable Boolean condition(List<Token> tokens) {
+    Expression expression = new Expression(tokens, Set.of());
+    Long value = expression.disjunction();
+    return value == null || !expression.done() ? null : value != 0;
   }
 
   /**
@@ -400,4 +440,117 @@
     }
     return text.append('"').toString();
   }
+
+  /**
+   * A parser of conditions. Each method returns the value of what it read, or null when the
+   * tokens are not understood. Identifiers that name no macro, or a macro being evaluated, are 0.
+   */
+  private final class Expression {
+    private final List<Token> tokens;
+    private final Set<String> disabled;
+    private int position;
+
+    Expression(List<Token> tokens, Set<String> disabled) {
+      this.tokens = tokens;
+      this.disabled = disabled;
+    }
+
+    boolean done() {
+      return position == tokens.size();
+    }
+
+    private boolean accept(String text) {
+      if (position < tokens.size() && tokens.get(position).is(text)) {
+        position++;
+        return true;
+      }
+      return false;
+    }
+
+    @Nullable Long disjunction() {
+      Long left = conjunction();
+      while (left != null && accept("||")) {
+        Long right = conjunction();
+        left = right == null ? null : (left != 0 || right != 0) ? 1L : 0L;
+      }
+      return left;
+    }
+
+    private @Nullable Long conjunction() {
+      Long left = comparison();
+      while (left != null && accept("&&")) {
+        Long right = comparison();
+        left = right == null ? null : (left != 0 && right != 0) ? 1L : 0L;
+      }
+      return left;
+    }
+
+    private @Nullable Long comparison() {
+      Long left = unary();
+      while (left != null && position < tokens.size()
+          && COMPARISONS.contains(tokens.get(position).text())) {
+        String operator = tokens.get(position++).text();
+        Long right = unary();
+        left = right == null ? null : compare(operator, left, right) ? 1L : 0L;
+      }
+      return left;
+    }
+
+    private @Nullable Long unary() {
+      if (accept("!")) {
+        Long operand = unary();
+        return operand == null ? null : operand == 0 ? 1L : 0L;
+      }
+      if (accept("-")) {
+        Long operand = unary();
+        return operand == null ? null : -operand;
+      }
+      return primary();
+    }
+
+    private @Nullable Long primary() {
+      if (position == tokens.size()) {
+        return null;
+      }
+      Token token = tokens.get(position++);
+      if (token.is("(")) {
+        Long value = disjunction();
+        return accept(")") ? value : null;
+      }
+      if (token.is("defined")) {
+        boolean parenthesized = accept("(");
+        if (position == tokens.size() || tokens.get(position).kind() != TokenKind.IDENTIFIER) {
+          return null;
+        }
+        boolean defined = macros.containsKey(tokens.get(position++).text());
+        if (parenthesized && !accept(")")) {
+          return null;
+        }
+        return defined ? 1L : 0L;
+      }
+      if (token.kind() == TokenKind.IDENTIFIER) {
+        Macro macro = macros.get(token.text());
+        if (macro == null || disabled.contains(macro.name())) {
+          return 0L;
+        }
+        if (macro.parameters() != null) {
+          return null;
+        }
+        Set<String> inner = new HashSet<>(disabled);
+        inner.add(macro.name());
+        Expression body = new Expression(macro.body(), inner);
+        Long value = body.disjunction();
+        return body.done() ? value : null;
+      }
+      String text = token.text();
+      if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+        return null;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
